The thread checks in the end-to-end tests cannot tell this test's engine from another. Threads are found by name across the whole JVM, so a leftover "AudioThread" or "UpdateThread" from an earlier test can make the start test pass with no audio thread of its own, or make the shutdown test fail. The shutdown test also checks right after destroy returns, so a thread that is still finishing fails it. It never confirms the audio thread was running before destroy either. The checks should cover only the threads this activity starts, and should let them finish before asserting they ended.

Today threadRuns is a static helper. It walks Thread.getAllStackTraces() and returns true if any live thread carries the given name. Robolectric runs the test methods of a class one after another in the same JVM. Every test builds a fresh MainActivity, and close only pauses, stops and destroys it. So the name "AudioThread" can belong to this test's engine, or to an earlier test's engine that has not died yet. A name lookup cannot tell them apart.

That weakens both directions of the check. In startLoadsTheFirstBankAndShowsTheScene, assertTrue(threadRuns("AudioThread")) can pass on a thread this activity never started. In pauseStopsTheEngineAndDestroyReleasesEverything, assertFalse(threadRuns("AudioThread")) can fail because of a thread left by another test. That verdict says nothing about this activity's destroy.

The shutdown test has a second problem. It asserts that both threads are gone right after controller.pause().stop().destroy(), with only the key check in between. An engine thread usually stops by seeing a flag or an interrupt and returning from its loop. It is probably not joined inside destroy, so it can still be alive for a moment after destroy returns. The test would then fail even though destroy did its job.

A third, smaller gap: before destroy the test only confirms that UpdateThread runs. If no AudioThread ever ran, assertFalse(threadRuns("AudioThread")) would pass without testing anything.

My fix is to remember the set of threads alive before the activity is built. start records it as the first thing it does, before Robolectric.buildActivity. A new helper, started, returns the threads of a given name that are not in that set. threadRuns becomes an instance method over that helper. Every caller is already an instance method, so nothing else has to change.

I could instead rename or count threads, for example by comparing how many "AudioThread"s exist before and after. But a count still mixes in a dying thread from the previous test. Holding the Thread objects themselves is exact. The shutdown test already expects destroy to end both threads, so each activity must start its own. Reusing a thread would have made that assertion fail. That means filtering out earlier threads loses nothing.

In the shutdown test, I collect this activity's AudioThread and UpdateThread objects before destroy. I need them first because a thread that has terminated drops out of getAllStackTraces. After destroy, I join each one for up to two seconds and then assert it is no longer alive, naming the thread in the message. I keep the two assertFalse(threadRuns(...)) checks after that. The requirement stays the same: the threads must end. A thread that never finishes still fails after the join times out. I also add assertTrue(threadRuns("AudioThread")) before destroy, next to the UpdateThread check, so the later "ended" assertion means something. The method now declares throws Exception because join can be interrupted. The comment about destroy ending both threads gets a sentence about the join.

Here is an example. Say a previous test leaves an AudioThread that is still exiting when the next test calls start. Under the present lines, a new activity whose own audio thread failed to start still gives threadRuns("AudioThread") == true, and the start test passes. With the new lines, that thread sits in earlier, started("AudioThread") is empty, threadRuns returns false, and the assertion fails as it should.

A second example is the shutdown test, where destroy sets a stop flag and the audio thread needs a few milliseconds to leave its loop. Under the present lines, assertFalse sees a live AudioThread and fails. With the new lines, join(2000) returns once the thread ends, isAlive() is false, and the test passes. A thread that ignores the stop would still be alive after two seconds and fail with its name in the message.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.d.Entity;
@@ -54,9 +56,14 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private View surface;
+	/** Threads alive before the activity is built, so that leftovers of earlier tests are not counted. */
+	private Set<Thread> earlier;
 
 	@Before
 	public void start() {
+		// Threads that outlive an earlier test in the same JVM carry the same names; remembering them
+		// here keeps threadRuns to the threads this activity starts.
+		earlier = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// Idling first lets queued setup run before the surface is taken as the first child of the
@@ -268,7 +275,7 @@
 	}
 
 	@Test
-	public void pauseStopsTheEngineAndDestroyReleasesEverything() {
+	public void pauseStopsTheEngineAndDestroyReleasesEverything() throws Exception {
 		KeyButton white = children(KeyButton.class).get(0);
 		controller.pause();
 		// While paused the touch leaves the key at 1; after resume the same touch presses it to 0.
@@ -278,10 +285,19 @@
 		touch(MotionEvent.ACTION_DOWN, 32, 380);
 		assertEquals(0, white.i_2, 0);
 		assertTrue(threadRuns("UpdateThread"));
+		assertTrue(threadRuns("AudioThread"));
+		// Ended threads leave getAllStackTraces, so the engine's threads are taken before destroy.
+		List<Thread> engine = started("AudioThread");
+		engine.addAll(started("UpdateThread"));
 		controller.pause().stop().destroy();
 		// Destroying releases the held key back to 1 and ends both the audio and the update
-		// threads.
+		// threads; they may finish just after destroy returns, so each is joined for up to two
+		// seconds before it is checked.
 		assertEquals(1, white.i_2, 0);
+		for (Thread thread : engine) {
+			thread.join(2000);
+			assertFalse(thread.getName(), thread.isAlive());
+		}
 		assertFalse(threadRuns("AudioThread"));
 		assertFalse(threadRuns("UpdateThread"));
 	}
@@ -395,12 +411,23 @@
 		return condition.getAsBoolean();
 	}
 
-	private static boolean threadRuns(String name) {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals(name) && thread.isAlive()) {
+	private boolean threadRuns(String name) {
+		for (Thread thread : started(name)) {
+			if (thread.isAlive()) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** The threads of that name started since start began, leaving out those alive before it. */
+	private List<Thread> started(String name) {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals(name) && !earlier.contains(thread)) {
+				found.add(thread);
+			}
+		}
+		return found;
+	}
 }
